Code that receives a feature name as text, such as the display name written into manifests or carried around by the admin DTOs, has no reliable way to turn it back into an `IntendedClient`. The built-in enum lookup only knows the Java constant names, so "TortenexServer" or "NodeManager" are rejected. Callers need a supported way to resolve a display name to its value. They should be able to choose exact matching or case-insensitive matching, since names like "smarterr" do not follow the capitalisation of the others. Unknown names should fail with a message listing the valid names.

The enum gives every constant a display name, which `toString` returns. The comment in `toString` says that text is what ends up in generated manifests, and the admin DTO copies `client.toString()` into its `clientName` field. So the display name is the form in which this enum leaves the Java world. Nothing in the enum turns that text back into a constant. The obvious candidate, `IntendedClient.valueOf`, matches the Java constant names instead.

For all seven values the two spellings differ. `TORTENEX_SERVER` is written "TortenexServer", `NODEMANAGER` is "NodeManager", `SMARTERR` is "smarterr", and `CORE`, `WEB`, `FORMS` and `WORKER` all differ in case. Today `valueOf("TortenexServer")` throws `IllegalArgumentException` even though "TortenexServer" is exactly what `toString` produced. Any code that reads a manifest or a DTO back therefore has to loop over `values()` and compare `toString()` by hand. That comparison probably happens in more than one place, and each copy can get the matching rules slightly wrong.

I want a static lookup by display name on the enum itself, with exact matching as the default. I also want an overload that takes a flag for case-insensitive matching. The flag earns its place because the display names are not consistent in case. "smarterr" is all lower case while the rest are capitalised, so text typed by a person or written by an older tool can easily arrive as "Smarterr" or "nodemanager". Exact matching stays the default, because the manifest format writes the display name verbatim, and a case mismatch there is more likely a bug than a variant worth accepting silently.

For the implementation I considered a linear scan over `values()` on every call. With seven constants that would be cheap enough. Still, a map built once fits better, because the class already precomputes per-constant state in the constructor. The map cannot be filled from the constructor, though. Enum constants are constructed before the enum's own static fields are initialised, so a static map referenced from the constructor would still be null at that point. I therefore declare two static `HashMap`s after the instance fields and fill them in a static initialiser that iterates `values()`. One map is keyed by the display name. The other is keyed by the display name lower-cased with `Locale.ROOT`, so that the default locale cannot change the result; a Turkish default locale would otherwise turn "I" into a dotless i. The seven lower-cased keys are "core", "web", "forms", "tortenexserver", "worker", "nodemanager" and "smarterr". They are all distinct, so no constant overwrites another in the case-insensitive map.

For an unknown name I throw `IllegalArgumentException`, which is the same exception type `valueOf` uses, so callers already used to the enum contract are not surprised. I considered returning null. Then a forgotten check would fail later with a less helpful NullPointerException, whereas an exception right here carries the offending text. The message should list the valid names. I build that list with `Arrays.toString(values())`, which goes through `toString` and so prints the display names in declaration order: [Core, Web, Forms, TortenexServer, Worker, NodeManager, smarterr]. The map's key set would give an unpredictable order, and `Arrays` is already imported. Null input is rejected up front with its own message. Without that check, exact mode would report "Unknown intended client 'null'" while case-insensitive mode would throw a NullPointerException from `toLowerCase`. That inconsistency is worth avoiding.

Two examples show the difference. Today, resolving "TortenexServer" through `valueOf` throws. With the new lookup, `fromDisplayName("TortenexServer")` returns `TORTENEX_SERVER`. For "NODEMANAGER", `valueOf` happens to succeed because it matches the constant name, while `fromDisplayName("NODEMANAGER")` throws with the list of display names. `fromDisplayName("NODEMANAGER", true)` lower-cases the input to "nodemanager" and returns `NODEMANAGER`.

Beyond the new members, the imports need `HashMap`, `Map` and `Locale`. The class javadoc should mention the lookup so readers find it next to the description of the values. The comment in `toString` currently says only that changing the display name changes generated manifests. It now also needs to say that renaming a display name breaks lookups of text written before the rename, because the round trip depends on it. `toString`, `getIntendedClients`, the constructor and the XML annotations stay as they are, so serialisation and existing callers such as the DTO and `DeploymentWarning` are unaffected.

A test should pin down several things. Every constant must round-trip through `fromDisplayName(c.toString())` in both modes. "TortenexServer" must resolve while "tortenexserver" must fail in exact mode and succeed in case-insensitive mode. An unknown string must throw with a message containing the full bracketed list. Null must throw `IllegalArgumentException` in both modes. A further useful guard is that the lower-cased display names stay unique, so that a future constant cannot silently shadow another in case-insensitive lookups.

I am deliberately not touching `@XmlEnumValue`. JAXB already maps these same strings for XML binding, and this lookup is only for plain-text paths outside JAXB. Duplicating the names in annotations and in `m_displayName` is existing practice here, and the comment in `toString` already notes that the two are equal.

@@ -2,8 +2,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +18,11 @@
  * The <code>IntendedClient</code> enumeration classifies packages and client <i>features</i>.
  * <p>
  * Each value maps to the set of clients it is intended for.
+ * <p>
+ * Values can be resolved back from their display name (the text returned by {@link #toString()})
+ * with {@link #fromDisplayName(String)}, or case-insensitively with
+ * {@link #fromDisplayName(String, boolean)}. The built-in <code>valueOf</code> only accepts the
+ * Java constant names, which differ from the display names.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "IntendedClient")
@@ -65,6 +73,21 @@
 	private final Set<String> m_intendedClients;
 
 	/**
+	 * Lookup tables keyed by display name and by lower-cased display name. Enum constants are built
+	 * before static fields are initialised, so the tables are filled in the static block below rather
+	 * than in the constructor.
+	 */
+	private static final Map<String, IntendedClient> BY_DISPLAY_NAME = new HashMap<>();
+	private static final Map<String, IntendedClient> BY_LOWER_CASE_NAME = new HashMap<>();
+
+	static {
+		for (final IntendedClient client : values()) {
+			BY_DISPLAY_NAME.put(client.m_displayName, client);
+			BY_LOWER_CASE_NAME.put(client.m_displayName.toLowerCase(Locale.ROOT), client);
+		}
+	}
+
+	/**
 	 * The list is copied into a HashSet, so duplicates collapse and order is lost. WORKER yields
 	 * {Core, Web, Worker}.
 	 */
@@ -81,7 +104,8 @@
 	@Override
 	public String toString() {
 		// The display name equals the XmlEnumValue string. ManifestGenerator writes this text into
-		// the manifest, so changing it changes generated manifests.
+		// the manifest, so changing it changes generated manifests. fromDisplayName resolves this text
+		// back to the value, so renaming it also breaks lookups of previously written names.
 		return m_displayName;
 	}
 
@@ -92,4 +116,32 @@
 	public Set<String> getIntendedClients() {
 		return Collections.unmodifiableSet(m_intendedClients);
 	}
+
+	/**
+	 * Finds the value whose display name equals the given text exactly.
+	 *
+	 * @throws IllegalArgumentException if the text is null or no value has that display name
+	 */
+	public static IntendedClient fromDisplayName(final String displayName) {
+		return fromDisplayName(displayName, false);
+	}
+
+	/**
+	 * Finds the value whose display name matches the given text, optionally ignoring case.
+	 *
+	 * @throws IllegalArgumentException if the text is null or no value has that display name
+	 */
+	public static IntendedClient fromDisplayName(final String displayName, final boolean ignoreCase) {
+		if (displayName == null) {
+			throw new IllegalArgumentException("Display name of intended client must not be null");
+		}
+		final IntendedClient client = ignoreCase
+				? BY_LOWER_CASE_NAME.get(displayName.toLowerCase(Locale.ROOT))
+				: BY_DISPLAY_NAME.get(displayName);
+		if (client == null) {
+			throw new IllegalArgumentException("Unknown intended client '" + displayName + "', expected one of "
+					+ Arrays.toString(values()));
+		}
+		return client;
+	}
 }
